Pruning the configuration data for folder -99 costs more than it should. Each entry is checked against the list of excluded config names by a linear scan. Each excluded entry is then removed from the data's config value list with a separate search of that list. This work is quadratic in the number of config values and runs on every scale transfer of that folder. The write step also allocates and grows lists on every call. Pruning and writing should run in linear time, with the same entries removed in the same order, the same return values and the same entities passed to the service.

Today, for folder -99, `convertFromProxy` first stores the converted entities. It then walks `data.getConfigValue()` and collects every entry whose name contains "Platform" or appears in `NO_USER_CONFIG`. After the loop it calls `data.getConfigValue().remove(removed)` once for each collected entry. `NO_USER_CONFIG` is an `ArrayList` built through double-brace initialisation, so every `contains` is a linear scan over its five names. Every `remove(Object)` on the config list is a linear search followed by a shift of the tail. With n config values and k matches, the cost is roughly n·5 for the tests plus k·n for the removals. A scale configuration dump can hold many entries, and a large share of them may carry "Platform" in their names, so k can approach n and the work becomes quadratic.

I use one pass that builds a list of the entries to keep, sized to the input. If anything was filtered out, I replace the contents of the live list with a single `clear` followed by `addAll`. That is linear and preserves the relative order of the survivors, which is what the repeated removals produced. I skip the rewrite when nothing was filtered, so a list with no matches is never touched, just as before. The old code also guarded against a null or empty list. I keep that guard, so a null list still causes no exception.

I considered removing through an iterator. On an `ArrayList`, `Iterator.remove` still shifts the tail each time, so it only removes the search, not the copying. `removeIf` would be linear, but it needs a newer language level than the rest of the file clearly relies on, since the file uses only the diamond operator. Rebuilding the list needs nothing beyond what the file already works with.

The old loop reads `data.getConfigValue()` on each access and mutates what it returns. That only worked because the method hands back the live backing list, and does not return a copy, so clearing and refilling that same list is safe. I read it once into a local and work on that reference.

The exclusion names become a `Set<String>` backed by a `HashSet` and wrapped unmodifiable. This drops the anonymous `ArrayList` subclass, and `contains` costs a hash lookup instead of a scan. The constant is private, so no other class depends on its type. The five names stay exactly as they are. Neither the two "hardware" names nor the three "HomeScreen" names contain "Platform", so the old code never added one entry to `removeList` twice. The merged condition therefore decides the same thing as the two separate `if`s.

Two smaller allocations sit on the same per-transfer path. In `batchCreate` the entity list is created empty and grows while the wrappers are copied, even though its final size is known to be the wrapper list's size. Presizing it avoids the repeated grow-and-copy. The `count` logic and the single `updateValue` call stay as they are, so deleted wrappers are still passed along but not counted. In `prepareRetrieveArgs` exactly four arguments are always added, so the list can be created with that capacity. The order of the arguments stays the same.

Take the input [A "Platform.Timer", B "hardware.time", C "scale.mode"] for folder -99. Today `removeList` becomes [A, B]. Removing A searches one slot, and removing B searches the now shorter list, which leaves [C]. The method then returns 1. With the new pass, the kept list is [C], the live list is cleared and refilled to [C], and the method still returns 1. For [C, D] with no matches, both versions leave the list untouched and return 1. Entries with a null name still throw a `NullPointerException` at the `contains("Platform")` test, and the comment about non-null names stays accurate.

One semantic nuance is worth checking. `remove(Object)` matches by `equals`, while the rebuild keeps or drops each element by identity. If `ConfigValue` uses the default identity equality, which is probably so for these proxy types, the results are identical. Even with value-based equality, an entry equal to an excluded one would almost certainly share its name and be excluded too. The comment about collecting matches to avoid a `ConcurrentModificationException` no longer describes the code, so I replace it with one explaining why the list is rebuilt once.

The entity conversion still runs before the pruning, so the stored wrappers keep including the pruned entries, and that comment remains true. The overridden no-op folder operations and `getRealUpdateCount` are not involved.

A test should feed a list that mixes "Platform" names, each of the five excluded names, and ordinary names in interleaved order. It should assert that the survivors keep their original order and that the return value is 1. It should also cover a list with no matches, which must come back unchanged, and a null list, which must not fail. For `batchCreate`, a test should confirm that all wrappers' entities reach `updateValue` in order and that the count excludes deleted ones.

@@ -19,9 +19,13 @@
 import com.mt.mtstar.service.device.ScaleAdvConfigValueService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,16 +39,13 @@
 		return scaleAdvConfigValueService;
 	}
 	
-	// config names removed from the data of folder -99
-	private static final List<String> NO_USER_CONFIG = new ArrayList<String>(){
-		{
-			add("hardware.time");
-			add("hardware.date");
-			add("HomeScreen.FunctionKey");
-			add("HomeScreen.Information");
-			add("HomeScreen.Vendor");		   
-		}
-	};
+	// config names removed from the data of folder -99; a hash set keeps the per-entry lookup cheap
+	private static final Set<String> NO_USER_CONFIG = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"hardware.time",
+			"hardware.date",
+			"HomeScreen.FunctionKey",
+			"HomeScreen.Information",
+			"HomeScreen.Vendor")));
 
 	/*
 	 * 获取需要通过 SOAP WebService 传递给Scale 的查询参数
@@ -53,7 +54,7 @@
 	public List<Object> prepareRetrieveArgs(TaskTransLogDetail logDetail, ContentInfoDto currentContent) {
 		// 必须将查询sql需要的参数添加到此list中，并按照sql中参数的顺序
 
-		List<Object> retrieveArgs = new ArrayList<>();
+		List<Object> retrieveArgs = new ArrayList<>(4);
 		Scale scale = logDetail.getScale();
 		// The scale and its scale type must be non-null; the values are added as scale type id,
 		// region info, LpsTps, then OpenmarketChainstore.
@@ -77,26 +78,23 @@
 		// entries that are then removed from the data.
 		setEntityWrapperList(scaleAdvConfigValueService.convertFromProxy(data, version, folderNo, delFolderNo, retrieveArgs));
 		if (-99 == folderNo) {
-			// remove the Platform entries and the NO_USER_CONFIG entries
-			List<ConfigValue>  list =data.getConfigValue();
-			List<ConfigValue>  removeList=new ArrayList<ConfigValue>();
-			if(list != null && list.size() > 0) {
-				for (ConfigValue f : data.getConfigValue()) {
+			// remove the Platform entries and the NO_USER_CONFIG entries in a single pass
+			List<ConfigValue> list = data.getConfigValue();
+			if (list != null && !list.isEmpty()) {
+				List<ConfigValue> keptList = new ArrayList<ConfigValue>(list.size());
+				for (ConfigValue f : list) {
 					// This is a case-sensitive substring test anywhere in the name, so every
 					// config name must be non-null.
-					if(f.getName().contains("Platform")){
-						removeList.add(f);
-					}
-					if(NO_USER_CONFIG.contains(f.getName())){
-						removeList.add(f);
+					String name = f.getName();
+					if (!name.contains("Platform") && !NO_USER_CONFIG.contains(name)) {
+						keptList.add(f);
 					}
 				}
-			}
-			if(removeList != null && removeList.size() > 0) {
-				// Matches are collected first and removed after the loop, because removing from
-				// the list while iterating over it would throw a ConcurrentModificationException.
-				for (ConfigValue removed : removeList) {
-					data.getConfigValue().remove(removed);
+				if (keptList.size() < list.size()) {
+					// Rebuilding the list once keeps the pruning linear instead of searching the
+					// list again for every removed entry, and avoids modifying it while iterating.
+					list.clear();
+					list.addAll(keptList);
 				}
 			}
 	
@@ -119,7 +117,7 @@
 		}
 		
 		int count = 0;
-		List<ScaleAdvConfigValue> entities = new ArrayList<ScaleAdvConfigValue>();
+		List<ScaleAdvConfigValue> entities = new ArrayList<ScaleAdvConfigValue>(getEntityWrapperList().size());
 		for (EntityWrapperBean<ScaleAdvConfigValue> wrapper : getEntityWrapperList()) {
 			entities.add(wrapper.getEntity());
 			// Deleted entries are still passed to updateValue but are left out of the returned
